Any action id outside the handled set currently falls into the back branch. A typo or a stale id, such as 42 or -1, does not fail. At runtime it quietly rotates the player to portrait or finishes the activity, and that is hard to trace back to the wrong id. The task should refuse unknown ids when it is built, not when it is invoked. The error message should name the id it got and list which ids are valid and what each one does. The back action must keep working under its current id.

The task is a single Function0 whose switch on actionId picks one of the player screen's actions. The comment above the switch states the rule outright: ids 0 to 12 have their own cases, and any other id, "such as 13", takes the default back action. So the back action has no id of its own. It is whatever is left over, and every integer that is not 0 to 12 lands there. In portrait that branch requests portrait orientation and calls finish. Otherwise it resets lastBackPressTime and requests portrait.

The weakness is that a wrong id gives no error. It runs a real, visible action that changes state. Suppose someone writes new PlayerActionTask(this, 14) meaning a new action, or uses -1 as a placeholder. Nothing fails at construction. When the task is finally invoked, perhaps from a click much later, the screen rotates or the activity closes. Nothing points back to the bad id. The activity builds these tasks with fixed ids, for example 10 and 11 for the error view and 12 for the settings row. Those ids are constants at the call sites, so a bad one is a programming mistake, and it should fail loudly and early.

I want the check in the constructor and not only in invoke. actionId is a public final field, so once construction accepts an id it can never change. Validating there catches the mistake at the line that made it, not at some later click that may never happen in testing. Throwing from invoke alone would still catch it. But the stack trace would show the click path and not the code that picked the id.

To validate, the back action needs a real id, so 13 becomes an explicit case with exactly the body the default had. Anything that passes 13 today gets the same behaviour. The default branch stays, because Java needs every path to return or throw. Since the constructor already rejects everything outside 0 to 13, it can only be reached if a case is ever removed by mistake. So it throws an IllegalStateException carrying the same descriptive message, and does not return some arbitrary value.

For the message, I want more than the number. Someone who hits this is picking an id, so the message should list the choices. I add a small table of short action names indexed by id, from "show controls" at 0 to "back" at 13. The bound check uses the length of that table, so the valid range and the listed names cannot drift apart. One helper builds the text for both the constructor and the fallback. That way the two messages never differ.

Examples. Today, new PlayerActionTask(activity, 42).invoke() on a landscape screen sets lastBackPressTime to 0 and requests orientation 1. Under the new code, the constructor throws an IllegalArgumentException reading "Unknown player action id 42; valid ids are 0 (show controls), 1 (is locked), 2 (lock), … 13 (back)". For -1 the message is the same apart from the number. new PlayerActionTask(activity, 13) constructs fine and, when invoked in portrait, still requests portrait and finishes, just as the default did before. Ids 10, 11 and 12 are untouched.

The risk is a caller somewhere that relies on the catch-all, for instance a back handler built with an id other than 13. The existing comment names 13 as the example, so the back action is probably built with 13. Still, the construction sites of the remaining tasks, such as the rotate and seek-start actions, have to be checked for ids outside 0 to 13 before this lands. The class header comment also needs a sentence saying the valid range is 0 to 13 and that other ids are rejected at construction. The switch comment has to stop saying that other ids fall through to back.

A test should pin down several things. Construction with 14, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the id and the text "13 (back)". Construction with each id from 0 to 13 succeeds. An instance built with 13 behaves like the old default in both orientations. Id 1 still returns a Boolean, because its branch is left alone.

@@ -4,7 +4,8 @@
  * gates the controls fade and is cleared by the unlock click; the seeking flag set when a drag
  * starts and cleared by PlayerValueAction; the muted flag with its restore volume; and the
  * handler's pending hide-controls task. Every branch but id 1 returns Unit; id 1 returns the
- * locked flag as a Boolean.
+ * locked flag as a Boolean. Valid ids are 0 to 13, with 13 the back action; any other id is
+ * rejected when the task is constructed, with a message listing the valid ids.
  */
 package app.player.actions;
 
@@ -35,7 +36,25 @@
     public final int actionId;
     public final ClearKeyPlayerActivity activity;
 
+    // Short names of the actions, indexed by id; used only to build error messages.
+    private static final String[] ACTION_NAMES = {
+            "show controls", "is locked", "lock", "play/pause", "reload", "open settings",
+            "toggle mute", "picture-in-picture", "rotate", "seek start", "close", "retry",
+            "close settings", "back"
+    };
+
+    private static String unknownActionMessage(int actionId) {
+        StringBuilder message = new StringBuilder("Unknown player action id ").append(actionId).append("; valid ids are");
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(" (").append(ACTION_NAMES[i]).append(')');
+        }
+        return message.toString();
+    }
+
     public PlayerActionTask(ClearKeyPlayerActivity activity, int actionId) {
+        if (actionId < 0 || actionId >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException(unknownActionMessage(actionId));
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -44,8 +63,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ClearKeyPlayerActivity clearKeyPlayerActivity = this.activity;
-        // Ids 0 to 12 have their own cases; any other id, such as 13, takes the default back
-        // action.
+        // Ids 0 to 13 each have their own case, 13 being the back action. The constructor rejects
+        // any other id, so the default case only guards against a missing branch.
         switch (actionId) {
             case 0:
                 WeakReference weakReference = ClearKeyPlayerActivity.activityRef;
@@ -169,7 +188,7 @@
                 WeakReference weakReference8 = ClearKeyPlayerActivity.activityRef;
                 clearKeyPlayerActivity.hideSettingsOverlay();
                 return unit;
-            default:
+            case 13:
                 WeakReference weakReference9 = ClearKeyPlayerActivity.activityRef;
                 // Finish from portrait, otherwise go back to portrait first
                 if (clearKeyPlayerActivity.getResources().getConfiguration().orientation != 2) {
@@ -180,6 +199,9 @@
                     clearKeyPlayerActivity.setRequestedOrientation(1);
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor's check matches the cases above.
+                throw new IllegalStateException(unknownActionMessage(actionId));
         }
     }
 }
